The bar spectrum view picks its colour scheme (mode 1, 2 or 3) only from the layout attribute, and there is no public way to change it afterwards. The colours are also assigned only during layout, so even code that could set the mode directly ends up with mismatched colours until the next layout. For mode 2 the bars would even be built from three gradient stops but only two colours. Apps that let the user pick a spectrum style have to inflate a new view to switch. The view should accept a scheme change at runtime, repaint straight away in the new colours, and reject values other than 1, 2 and 3.

Today the mode is read once in the constructor from the spectBarMode attribute. Every colour derived from it is assigned in onLayout: colorSweep1, colorSweep2, topColor and bottomColor. drawCanvas, on the other hand, reads mode itself on every frame in two places. It reads it in the `mode != 3` test that decides whether the translucent background bars are drawn, and in the `mode == 2 ? colorArray2 : colorArray` choice of gradient stops for the foreground bars. So the view has two notions of its scheme that only agree right after a layout pass.

The field is package-private and there is no setter. From outside the package the style is fixed for the life of the view. Code in the same package can write the field, and the tests read it that way, but writing it causes trouble. Take a view inflated with mode 1 and set mode to 3 with no layout. On the next frame the background bars vanish at once, because `mode != 3` is false. The foreground still uses the mode 1 purple-to-teal colorSweep1 and the mode 1 topColor and bottomColor. The result is a hybrid that is neither scheme.

Going from mode 1 to 2 is worse. drawCanvas passes colorArray2, which holds the three stops 0, 0.5 and 1. colorSweep1 still holds the two colours from mode 1. The LinearGradient constructor requires the colour and position arrays to match in length, so that frame fails instead of drawing. The need is therefore real: a supported way to switch the scheme that keeps the colours and the frame-time mode checks in step.

I want a public setMode(int) and a matching getMode(). To make setMode work without waiting for layout, the colour assignment has to be callable on its own. I'll move the if/else-if chain out of onLayout into a private applyModeColors() that does exactly what the block does now for each mode. onLayout calls it and then keeps computing bottomHeight and secondBottomHeight from height, which stay as they are. setMode validates the value, stores it, calls applyModeColors() and calls invalidate(), so the next frame uses the new colours. BaseSpectView is a View, since this class overrides onLayout and calls super.onLayout, so invalidate() is available. That invalidate leads to drawCanvas is probably handled by the base class's onDraw.

An alternative would be to call requestLayout() from setMode and let onLayout reassign the colours as it does today. I prefer not to. A layout pass is not guaranteed to reach onLayout if the size is unchanged and nothing else is dirty. It also does much more work than a repaint needs, because the geometry does not depend on the mode at all. Computing colours directly and invalidating is cheaper and deterministic.

Another alternative would be to have drawCanvas compute colours lazily each frame from mode. That would rebuild colour arrays on every frame for every bar, in a method that already allocates a LinearGradient per bar. Keeping the colours in fields that change only when the mode changes fits the file's existing structure better.

I'll also call applyModeColors() in the constructor, right after the attribute is read. The colour fields are then populated from the start rather than only after the first onLayout, and setMode can rely on the fields always describing the current mode. onLayout keeps calling it too, which is harmless and guards against any path that changes mode without going through the setter. This invalidates the header comment's claim that onLayout must run before drawing so the colours are set. I'll narrow that comment to the two baselines and mention setMode. The comment in onLayout that says colours are assigned there instead of in the constructor also becomes false, so it moves, reworded, onto the new method.

Several edge cases need handling. First, setMode rejects anything outside 1 to 3 with an IllegalArgumentException that names the bad value. Accepting, say, 4 would leave applyModeColors assigning nothing, and the old colours would then be paired with whatever drawCanvas decides for that mode. I deliberately leave the constructor path alone: a bad attribute value behaves as it does today, with the default of 1 applying only when the attribute is absent. Second, setting the same mode again returns early without a repaint.

Third, switching to mode 3 leaves colorSweep2 holding the previous mode's background colours. That is fine because `mode != 3` keeps the background loop from ever reading it. Switching back from 3 to 1 or 2 reassigns colorSweep2 before the next frame, so a stale or null colorSweep2 is never drawn. Fourth, the sum and sumLine arrays are not touched. The bar heights and the peak caps carry over across a switch, so the spectrum changes colour without dropping to zero. setMode calls invalidate(), so it belongs on the UI thread, and the javadoc says so.

Two examples make the difference concrete. A view inflated with mode 1 and switched to 2 at runtime today either cannot be switched from outside the package at all or, via the field, fails on the next frame. The failure comes from the two-colour colorSweep1 {#D235FF, #5BD4DC} meeting the three stops of colorArray2. Under the new lines, setMode(2) assigns colorSweep1 = {#6A80F6, #CC97FC, #F8F863}, colorSweep2 = {0x4F3585FF, 0}, topColor #6C81F6 and bottomColor #F8F863 before invalidating. The next frame then draws a consistent mode 2 spectrum with three colours over three stops. A call of setMode(0) or setMode(4) throws and leaves mode and all colours as they were.

The mode field keeps its name and its package-private access, because a test in the same package reads `.mode` after inflating the view group. All four public constructors keep their signatures, and a plain `new SpectViewMode1_2_3(app)` still ends up in mode 1 with mPaint set up as before. The only difference is that the colour fields are now filled in already after construction. I'll add a short comment at the `mode != 3` check noting that mode is read per frame, so a switch shows on the next frame.

A test should pin down several things. After setMode(3) on a mode 1 view, getMode() returns 3 and topColor equals #21D4FD without any layout call. setMode(2) followed by a draw onto a Canvas does not throw. setMode(5) throws IllegalArgumentException and leaves getMode() at its previous value. A freshly constructed view has a non-null colorSweep1 before onLayout runs.

@@ -4,8 +4,9 @@
  * it decay once input has stopped. For modes 1 and 2 it then paints narrow translucent background
  * bars, and for all modes it paints wide gradient foreground bars with a peak cap held in sumLine
  * plus three fixed blocks along the bottom. initXPoint computes the column x positions once, and
- * onLayout must run before drawing so the colours and the bottomHeight and secondBottomHeight
- * baselines are set.
+ * onLayout must run before drawing so the bottomHeight and secondBottomHeight baselines are set.
+ * The colour scheme is set up from the mode in the constructor and can be switched later with
+ * setMode without a new layout pass.
  */
 package com.telrizo.tape.view.spectMode;
 
@@ -30,6 +31,10 @@
     float paintWeight = 0.0f;
     Paint mPaint = new Paint();
     Paint mPaint2 = new Paint();
+    /**
+     * Colour scheme, 1, 2 or 3. Read from the spectBarMode attribute and changed at runtime
+     * through setMode, which repaints straight away.
+     */
     int mode = 1;
 
     //前景条宽度
@@ -77,6 +82,8 @@
         mode = array.getInteger(R.styleable.SpectViewMode1_2_3_spectBarMode, 1);
         Log.i("view", "mode:" + mode);
         array.recycle();
+        // Colours follow the mode from the start instead of waiting for the first layout pass.
+        applyModeColors();
         initXPoint();
         // Again here: the run from BaseSpectView's constructor came before this class's field
         // initialisers, which replaced its paints.
@@ -93,6 +100,34 @@
 
     public SpectViewMode1_2_3(Context context, AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * Returns the current colour scheme, 1, 2 or 3.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the colour scheme at runtime and repaints. Mode 3 hides the background bars;
+     * modes 1 and 2 show them. Bar levels and peak caps carry over, so the spectrum does not
+     * jump. Call on the UI thread.
+     *
+     * @param mode 1, 2 or 3
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setMode(int mode) {
+        if (mode < 1 || mode > 3) {
+            throw new IllegalArgumentException("spectBarMode must be 1, 2 or 3, got " + mode);
+        }
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        Log.i("view", "mode:" + mode);
+        applyModeColors();
+        invalidate();
     }
 
 
@@ -139,34 +174,42 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Colours are assigned here rather than in the constructor. Mode 3 sets no colorSweep2
-        // because its background bars are never drawn.
-        if (mode == 1) {
-            colorSweep1 = new int[]{Color.parseColor("#D235FF"), Color.parseColor("#5BD4DC")};
-            colorSweep2 = new int[]{0x4FD235FF, 0};
-
-            topColor = Color.parseColor("#D235FF");
-            bottomColor = Color.parseColor("#5BD4DC");
-
-        } else if (mode == 2) {
-            colorSweep1 = new int[]{Color.parseColor("#6A80F6"), Color.parseColor("#CC97FC"), Color.parseColor("#F8F863")};
-            colorSweep2 = new int[]{0x4F3585FF, 0};
-
-            topColor = Color.parseColor("#6C81F6");
-            bottomColor = Color.parseColor("#F8F863");
-
-        } else if (mode == 3) {
-            colorSweep1 = new int[]{Color.parseColor("#21D4FD"), Color.parseColor("#F2F232")};
-
-            topColor = Color.parseColor("#21D4FD");
-            bottomColor = Color.parseColor("#F2F232");
-        }
+        // Re-applied on every layout so the colours always match the current mode.
+        applyModeColors();
 
         // Foreground bars stand on bottomHeight, 51 px above the view bottom, which leaves room
         // for the three base blocks. secondBottomHeight is the span a full-scale value of 110
         // covers.
         bottomHeight = height - 51;
         secondBottomHeight = height - 81;
+    }
+
+    /**
+     * Sets the gradient and flat colours for the current mode. Mode 3 sets no colorSweep2
+     * because its background bars are never drawn; whatever an earlier mode left there stays
+     * unused. Any other mode value leaves the colours untouched.
+     */
+    private void applyModeColors() {
+        if (mode == 1) {
+            colorSweep1 = new int[]{Color.parseColor("#D235FF"), Color.parseColor("#5BD4DC")};
+            colorSweep2 = new int[]{0x4FD235FF, 0};
+
+            topColor = Color.parseColor("#D235FF");
+            bottomColor = Color.parseColor("#5BD4DC");
+
+        } else if (mode == 2) {
+            colorSweep1 = new int[]{Color.parseColor("#6A80F6"), Color.parseColor("#CC97FC"), Color.parseColor("#F8F863")};
+            colorSweep2 = new int[]{0x4F3585FF, 0};
+
+            topColor = Color.parseColor("#6C81F6");
+            bottomColor = Color.parseColor("#F8F863");
+
+        } else if (mode == 3) {
+            colorSweep1 = new int[]{Color.parseColor("#21D4FD"), Color.parseColor("#F2F232")};
+
+            topColor = Color.parseColor("#21D4FD");
+            bottomColor = Color.parseColor("#F2F232");
+        }
     }
 
     @Override
@@ -192,6 +235,7 @@
                 sum[i] = 0;
             }
 
+            // mode is read every frame, so a switch through setMode shows on the next frame.
             if (mode != 3) {
                 // Back columns starting beyond the view width are skipped.
                 if (startX2Array[i] <= width) {
